The createClassificationObjects timings show the whole operation and the two conversion phases, but not the server round trip itself. Anyone profiling has to subtract the conversions from the total by hand. The round trip should get its own named timing so server wait can be read directly.

The operation is wrapped in nested Monitor marks. There is an outer mark for the whole createClassificationObjects call, an inner localToWire mark around building the CreateClassificationObjectsInput, and a wireToLocal mark around loadServiceData. The call to restSender.invoke2 sits between the two inner marks with no mark of its own. That call is usually where most of the time goes, since it covers serialising the request, the network and the server work. Today it can only be estimated as the outer time minus the two inner ones.

The nearest pattern is the existing one. I will add a third inner pair of Monitor.markStart and Monitor.markEnd around the invoke2 line. Its name will follow the same convention, with the full operation name followed by a phase suffix: ".invoke". I do not want to restructure the marks, for example by closing them in the finally block. That would change when the existing marks end on failure, and that is a separate concern. If invoke2 throws, the new mark is left open, just as the outer mark already is. The popRequestId in finally is untouched. The header comment says the inner marks cover only the two conversions, so it has to be corrected to name the round trip as well.

Take an example. Two ClassificationObjects are passed and the call succeeds. Today the Monitor sees three marks: the outer one, ".localToWire" and ".wireToLocal". With the change it sees four, and the new ".createClassificationObjects.invoke" mark spans exactly the invoke2 call. Nothing else changes: the order of the request, the port name, the context paths and the returned ServiceData are all the same. With an empty array, the request is still sent and all four marks are recorded.

A test with a stub sender and a recording Monitor should check the order markStart(localToWire), markEnd(localToWire), markStart(invoke), markEnd(invoke), markStart(wireToLocal). It should also check that the invoke pair brackets the sender call.

@@ -4,7 +4,8 @@
  * References are built with DataManagementRestBindingStub.toWire, so a null reference becomes the
  * NULL_ID uid. The call runs between a pushed and a popped request id. It is also bracketed by
  * nested Monitor marks: an outer one for the whole operation, and inner ones for the local-to-wire
- * and wire-to-local conversions.
+ * conversion, the server round trip and the wire-to-local conversion, so time spent waiting on the
+ * server can be told apart from time spent converting.
  */
 package com.teamcenter.services.strong.classification;
 
@@ -74,7 +75,10 @@
             }
             Monitor.markEnd("com.teamcenter.services.strong.classification.ClassificationRestBindingStub.createClassificationObjects.localToWire");
 
+            // Start server round trip timer
+            Monitor.markStart("com.teamcenter.services.strong.classification.ClassificationRestBindingStub.createClassificationObjects.invoke");
             Object out = restSender.invoke2(CLASSIFICATION_200701_PORT_NAME, "createClassificationObjects", input, CLASSIFICATION_200701_CONTEXT_PATH, CLASSIFICATION_200701_CONTEXT_PATH);
+            Monitor.markEnd("com.teamcenter.services.strong.classification.ClassificationRestBindingStub.createClassificationObjects.invoke");
 
             // Start wire to local object model data timer
             Monitor.markStart("com.teamcenter.services.strong.classification.ClassificationRestBindingStub.createClassificationObjects.wireToLocal");
